The factory accepts a map of headers when building a Retrofit instance or the default client, but nothing in it ever reaches the server. Callers get no error, just requests without their headers. Please send the supplied headers on every request made through that client.

A header the request already carries should win. Null entries, and names or values HTTP cannot carry, should be skipped without breaking the call. Accept-Encoding, Content-Length and Transfer-Encoding should stay under OkHttp's control. Instances built at the same time must not mix up their headers. Existing log output for requests should stay as it is.

createRetrofit takes a Map of headers and hands it to createDefaultClient, and there it stops. createDefaultClient builds an interceptor array holding only a LoggingInterceptor, then calls createOkHttpClient with the timeout, the unit and that array. The map is a parameter that the method body never reads. A caller who fills it sees a signature that promises something and a client that does nothing with it.

Take a map with X-Channel set to "android" and X-Version set to the Integer 12. Under the present lines the interceptor array is the same as it would be for a null map, so a request leaves with neither header. After the change the same request carries X-Channel: android and X-Version: 12, the number being turned into text with toString, since the map's value type is Object.

An interceptor is the natural vehicle, because createDefaultClient already passes an array of them and createOkHttpClient already accepts one. Nothing about the public signatures has to move. The alternative of asking each service interface to declare the headers would push the work onto callers who already supply the values here, and it would leave the parameter as dead as it is today.

I put the new interceptor after LoggingInterceptor in the array. Logging runs first and works on the request it receives, whose toString goes to SystemLineUtils. If the headers were attached before that, the request would be a rebuilt copy, and depending on the OkHttp version its text could differ. Running second, the header step changes what goes out on the wire and leaves the text describing the request alone.

Precedence needs a decision. A service method can set its own header through Retrofit annotations, and that is more specific than a map given for the whole client. So the interceptor adds a name only when request.header(name) returns null. If the map says X-Channel is "android" and the request already carries X-Channel "tablet", the server gets "tablet", which is also what it gets today. The lookup ignores case, so x-channel counts as the same header.

Three names must not be taken from the map. OkHttp asks for gzip itself and unpacks the answer, but only if the request has no Accept-Encoding of its own. A caller map containing "Accept-Encoding" with "gzip" is harmless at present, because it is ignored. If it were passed on, OkHttp would hand back compressed bytes, and LoggingInterceptor, which calls string() on the body and rebuilds the response from that text, would produce garbage for every later reader.

Content-Length and Transfer-Encoding are similar. They describe how the body is framed, and OkHttp works them out from the actual body. On a request without a body, a stale length from the map could leave the server waiting for bytes that never come. I keep all three in a set ordered by String.CASE_INSENSITIVE_ORDER, so "accept-encoding" is left out just as "Accept-Encoding" is.

Content-Type I let through. For a request with a typed body OkHttp sets that header from the body afterwards, so a map entry does not override the converter's type. Without a body the caller's value is sent as given, which is a reasonable reading of what was asked.

Then there are entries that cannot be sent at all. Headers.Builder throws NullPointerException or IllegalArgumentException for null names and values, for empty names, and for characters outside what it permits, such as Chinese text in a value. Such a map builds a working client today, so making createRetrofit throw would turn a call that works into a crash. Null names and values are passed over quietly. An IllegalArgumentException is caught for the single entry, and a line with the header's name goes to SystemLineUtils, so the omission can be noticed while the remaining headers still go out.

I convert the map once, in the constructor, into an immutable okhttp3 Headers. Requests may run on background threads, and iterating a caller's live map there would risk a ConcurrentModificationException if the caller reused it. The consequence is that the headers are those present when the client is created, and later changes to the map have no effect on it. That belongs in the Javadoc, since a caller might otherwise assume the opposite.

The shared static builder becomes more delicate with this feature. createRetrofit sets the client and the base URL on one Retrofit.Builder for every call. Two threads inside it together could already cross their base URLs. Once each client carries its own caller's headers, one instance could also end up with the other's headers. I make createRetrofit synchronized, so setting the client and building happen as one step. The private constructor keeps the factory a singleton, so the instance lock covers all callers. A fresh builder per call would work too, but it would also alter how converter and adapter factories accumulate, and that is a separate question.

When the map is null or empty, the interceptor has nothing to add and proceeds with the very request it received, with no rebuilt copy. The rxObserver parameter stays as it is: nothing in this need concerns it, and I would be guessing at what it is meant to do here.

Several comments need to keep up. The description at the top says createDefaultClient passes just a LoggingInterceptor, which becomes incomplete. The note on the static builder should explain the lock, because a later reader might otherwise drop the keyword as needless. And the place where the body is read as text depends on OkHttp having unpacked it, so it should say why Accept-Encoding is held back.

A test can use a local mock server and check the recorded request. It should pin that a string and an integer value arrive, that a header already on the request keeps its value, that a lower-case accept-encoding entry from the map is not what gets sent, and that a null value or a non-ASCII one is absent while its neighbours are present. One more case should change the map after building and confirm that the request still carries the earlier value. A null map should yield a working client, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances. createRetrofit gets an OkHttpClient from createDefaultClient, which
  * takes the timeout and unit from HttpContext.AppHandlers and passes them, with a
- * LoggingInterceptor, to createOkHttpClient. That method applies the one timeout to connect, read
+ * LoggingInterceptor and a HeaderInterceptor, to createOkHttpClient. HeaderInterceptor adds the
+ * caller's headers to each request that does not already carry them.
+ * createOkHttpClient applies the one timeout to connect, read
  * and write and installs the socket factory and trust manager from SslUtils' default parameters.
  * Every call reuses one static Retrofit.Builder. LoggingInterceptor passes each exchange to
  * SystemLineUtils, stores a session id taken from Set-Cookie, and returns a copy of the response
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -40,7 +44,8 @@
     /**
      * Assigned once by the private constructor. Each createRetrofit call replaces the client and
      * base URL on it but adds another Gson converter factory and Rx call adapter factory to those
-     * already present.
+     * already present. The client carries the headers of one caller, so createRetrofit is
+     * synchronized: otherwise two concurrent calls could build with each other's client.
      */
     private static Retrofit.Builder builder;
 
@@ -83,16 +88,25 @@
 
     /**
      * 创建客户端
+     *
+     * @param headers sent with every request of the client, see {@link HeaderInterceptor}; may be
+     *                null. The map is copied, so later changes to it do not affect the client.
      */
     public OkHttpClient createDefaultClient(Map<String, Object> headers, RxObserver rxObserver){
-        Interceptor[] interceptor = {new LoggingInterceptor()};
+        // LoggingInterceptor comes first, so it logs the request as it was before the headers
+        // were added.
+        Interceptor[] interceptor = {new LoggingInterceptor(), new HeaderInterceptor(headers)};
         return createOkHttpClient(HttpContext.AppHandlers.getInstance().getTimeout(), HttpContext.AppHandlers.getInstance().getTimeUnit(), interceptor);
     }
 
     /**
      * 创建Retrofit
-     */
-    public Retrofit createRetrofit(String baseUrl, Map<String, Object> headers, RxObserver rxObserver){
+     *
+     * @param baseUrl base URL of the instance
+     * @param headers sent with every request of the instance, see {@link HeaderInterceptor}; may
+     *                be null. The map is copied, so later changes to it have no effect.
+     */
+    public synchronized Retrofit createRetrofit(String baseUrl, Map<String, Object> headers, RxObserver rxObserver){
 
         builder.client(createDefaultClient(headers, rxObserver))
                 .baseUrl(baseUrl)
@@ -103,6 +117,70 @@
     }
 
 
+
+    /**
+     * 为每个请求添加调用方传入的请求头
+     *
+     * A header that the request already carries is kept, so a value declared on a service method
+     * wins over the one given here.
+     */
+    public static class HeaderInterceptor implements Interceptor {
+
+        /**
+         * Left to OkHttp. With a caller's Accept-Encoding it would no longer decompress the
+         * response, and the other two must match the body that is really sent.
+         */
+        private static final Set<String> TRANSPORT_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            TRANSPORT_HEADERS.add("Accept-Encoding");
+            TRANSPORT_HEADERS.add("Content-Length");
+            TRANSPORT_HEADERS.add("Transfer-Encoding");
+        }
+
+        private final Headers headers;
+
+        /**
+         * Values are sent as their toString text. Entries with a null name or value are skipped.
+         */
+        public HeaderInterceptor(Map<String, Object> headers) {
+            Headers.Builder headersBuilder = new Headers.Builder();
+            if (headers != null) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    if (name == null || value == null || TRANSPORT_HEADERS.contains(name)) {
+                        continue;
+                    }
+                    try {
+                        headersBuilder.set(name, value.toString());
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects empty names and characters such as non-ASCII ones. Only
+                        // this entry is dropped; the others are still sent.
+                        SystemLineUtils.compareValues("RetrofitUtils", "skipped request header:" + name);
+                    }
+                }
+            }
+            this.headers = headersBuilder.build();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (headers.size() == 0) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 
     public static class LoggingInterceptor implements Interceptor {
 
@@ -154,7 +232,8 @@
 
             // string() reads the whole body into memory and consumes it. That is why a new
             // ResponseBody is built from the same text below; otherwise later readers would find
-            // the body already consumed.
+            // the body already consumed. Reading it as text relies on OkHttp having decompressed
+            // it, which is why HeaderInterceptor leaves out a caller's Accept-Encoding.
             String respBody = response.body().string();
 
             SystemLineUtils.compareValues("RetrofitUtils",String.format("response body:%s", respBody));
